The incoming-location notification test stops halfway. It checks that tapping peer 001's notification opens that chat, and that a location arriving while that chat is on screen is not notified. It never checks that peer 002's notification opens peer 002's chat rather than the last one opened. It never checks that a peer whose chat has been closed is notified again. It never checks that the blocked peer stays silent later in the session. A notification that always opened the same chat, or a suppression that outlived the screen, would pass today. The test should cover both.

The test is one long method that drives the main screen, blocks peer 003 through the action mode, injects four locations and reads the two resulting notifications. Before this step it clears the blocked peer's message notification, so only location notifications are counted. It taps the notification titled with 001's number and checks that the toolbar of the started SingleChatActivity shows 001's digits. With that chat still set up, it injects a location for 001 and one for 002 and expects exactly one title line, "+351910000002\n".

Only one content intent is ever sent, so the target of the tap is checked for a single peer. If every location notification carried an intent for the same conversation, this test would still pass. For example, an intent built once and reused, or one always pointing at the first conversation that was notified. Peer 002's notification is sitting in the shadow manager at the end of the method, and it is never used.

The suppression rule is also checked in only one direction. The test shows that 001's location is dropped while 001's chat is on screen. It never shows that the rule ends once that chat leaves the screen. If the app marked a conversation as "open" at resume and forgot to clear it at pause or destroy, nothing here would catch it. The same goes for keeping a set of suppressed peers that only grows. The blocked peer is also only tested once, before any chat has been opened.

I want the method to continue with a second round. First I fetch 002's notification and check its text. Then I close 001's chat with pause, stop and destroy on the controller, and open 002's chat by tapping that notification. I check that the toolbar digits contain "910000002". Then I clear the notifications and inject one location each for the blocked 003, for 002 (now on screen) and for 001 (now closed). Exactly one title line, "+351910000001\n", must show. At the end I close 002's chat as well, so the test leaves no activity resumed.

Tapping a notification takes five lines today: skip started activities, send the content intent, build the SingleChatActivity from the next started intent, set it up, and idle 500 ms. Reading the toolbar title takes a long cast expression. Doing both twice inline would double that block. I move them into two private helpers, one that opens the chat from a notification and one that reads the toolbar title as a string. Both phases then use them, with the same idle time and the same controller setup as today.

Finding a notification by title is the other repeated need. Today the loop keeps a nullable variable and overwrites it with a ternary on each pass, so the "which one is tapped" choice is mixed into the text check. I pull that choice out into a helper that returns the first notification whose title string equals the given number, or null. The loop then only asserts that each text is its title followed by " shared a location". That check is kept for every notification, exactly as now. The variable held a person's name, and I give the two looked-up notifications neutral names after their peers.

A lookup that returns null would make the later content-intent send fail with a NullPointerException, which hides what went wrong. So I assert not null right after each lookup. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. For 002, I also repeat the text assertion on the fetched notification. The loop already covers it, but keeping it beside the tap makes the second round readable on its own.

The order of the new injections matters. The final check is an exact string comparison, and waitFor only waits until 001's title shows. So 003 and 002 are injected before 001. If deliveries are handled in order, which the existing phases probably rely on too, a wrongly notified 003 or 002 would already be in the shadow manager when the wait ends. The exact-equality assertion would then fail. Putting 001 first would let a race hide a bug.

Closing 001's chat before opening 002's is deliberate. Robolectric does not pause one controller when another activity is built. If I left 001 resumed, both chats would count as on screen, and the last assertion would expect nothing. Pausing, stopping and destroying through the controller is the same lifecycle the app sees when the user leaves a chat. So the assertion exercises the real transition, not a test-only shortcut.

Here is the final round with the new lines. After the cancelAll, 003 injects "Baixa", 002 injects "Foz" and 001 injects "Alfama". 003 is blocked, so it gets nothing. 002's chat is resumed, so it gets nothing. 001's chat is destroyed, so it posts one notification, and titles returns "+351910000001\n". Today nothing after the "+351910000002\n" comparison runs, so a stuck suppression of 001 has no effect on the outcome. With the new lines, the same stuck suppression makes waitFor return false and the test fails.

The reused locals need care. The method already has a local named title, declared after the for loop, and the loop's own title is scoped inside it, so reusing the outer one for 002's chat compiles. The chat controller is reassigned, and none of the waitFor lambdas capture chat or title; they capture only shown and chats, which stay effectively final. The contentIntent send can throw a checked exception. The new helper declares throws Exception, matching the test method.

Comments have to follow. The file's header comment ends with the claim that only the other peer's next location may be notified while a chat is on screen. I extend it to say that 002's notification opens 002's chat and that 001 is notified again once its chat is closed. The class Javadoc gets one sentence on the same point. The inline comment about keeping 001's notification "tapped below" goes away with the ternary it described. Every existing assertion stays with the same values, so no current check is loosened.

@@ -3,11 +3,13 @@
  * from a third peer creates its row, which is then blocked through the action mode. Four locations
  * are injected, and the notifications are counted and read for title and text. One notification's
  * content intent must open that peer's chat. With that chat on screen, only the other peer's next
- * location may be notified.
+ * location may be notified. That other peer's notification must then open its own chat, and once
+ * the first chat is closed its peer is notified again while the blocked peer stays silent.
  */
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * A location shared by a peer posts its notification, one per conversation (the next location of
  * the same peer replaces it); tapping it opens the chat with the peer. A blocked peer's location is
- * not notified, nor is one received in the chat on screen.
+ * not notified, nor is one received in the chat on screen; once that chat is closed, its peer's
+ * locations are notified again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationNotificationTest {
@@ -66,21 +69,17 @@
         conversation.injectIncomingLocation(uri("tel:+351910000001"), 38.70, -9.20, 10f, "Belem", "Lisboa");
         assertTrue(AppDriver.waitFor(() -> titles(shown).contains("+351910000001") && titles(shown).contains("+351910000002")));
         assertEquals(2, shown.size());
-        Notification ana = null;
         for (Notification notification : shown.getAllNotifications()) {
             String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
             // Each text must be the title followed by " shared a location".
             assertEquals(title + " shared a location", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            // Keeps the notification whose title is peer 001's number, which is tapped below.
-            ana = title.equals("+351910000001") ? notification : ana;
         }
 
-        AppDriver.skipStartedActivities();
-        ana.contentIntent.send();
-        ActivityController<SingleChatActivity> chat = Robolectric.buildActivity(SingleChatActivity.class,
-                AppDriver.nextStarted(SingleChatActivity.class)).setup();
-        AppDriver.idle(500);
-        String title = String.valueOf(((Toolbar) chat.get().findViewById(R.id.toolbar)).getTitle());
+        // Peer 001's notification is tapped first.
+        Notification peer001 = notificationTitled(shown, "+351910000001");
+        assertNotNull(peer001);
+        ActivityController<SingleChatActivity> chat = openChatFrom(peer001);
+        String title = toolbarTitle(chat);
         // Only digits are compared, since the toolbar may format the number.
         assertTrue(title, title.replaceAll("[^0-9]", "").contains("910000001"));
 
@@ -92,6 +91,27 @@
         conversation.injectIncomingLocation(uri("tel:+351910000002"), 41.14, -8.62, 10f, "Bolhao", "Porto");
         assertTrue(AppDriver.waitFor(() -> titles(shown).contains("+351910000002")));
         assertEquals("+351910000002\n", titles(shown));
+
+        // Peer 002's notification must open 002's chat, not the one opened before.
+        Notification peer002 = notificationTitled(shown, "+351910000002");
+        assertNotNull(peer002);
+        assertEquals("+351910000002 shared a location", String.valueOf(peer002.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Peer 001's chat leaves the screen before the other one opens.
+        chat.pause().stop().destroy();
+        chat = openChatFrom(peer002);
+        title = toolbarTitle(chat);
+        assertTrue(title, title.replaceAll("[^0-9]", "").contains("910000002"));
+
+        // With 002's chat on screen and 001's closed, only 001's next location is notified; the
+        // blocked peer stays silent. 001 comes last so that a wrong notification for the others is
+        // already posted when the wait ends.
+        notifications.cancelAll();
+        conversation.injectIncomingLocation(uri("tel:+351910000003"), 38.71, -9.14, 10f, "Baixa", "Lisboa");
+        conversation.injectIncomingLocation(uri("tel:+351910000002"), 41.16, -8.63, 10f, "Foz", "Porto");
+        conversation.injectIncomingLocation(uri("tel:+351910000001"), 38.70, -9.15, 10f, "Alfama", "Lisboa");
+        assertTrue(AppDriver.waitFor(() -> titles(shown).contains("+351910000001")));
+        assertEquals("+351910000001\n", titles(shown));
+        chat.pause().stop().destroy();
     }
 
     /**
@@ -105,6 +125,34 @@
         return titles.toString();
     }
 
+    /**
+     * Returns the first notification whose title is the given text, or null if there is none.
+     */
+    private static Notification notificationTitled(ShadowNotificationManager shown, String title) {
+        for (Notification notification : shown.getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the notification and sets up the chat that its content intent starts.
+     */
+    private static ActivityController<SingleChatActivity> openChatFrom(Notification notification) throws Exception {
+        AppDriver.skipStartedActivities();
+        notification.contentIntent.send();
+        ActivityController<SingleChatActivity> chat = Robolectric.buildActivity(SingleChatActivity.class,
+                AppDriver.nextStarted(SingleChatActivity.class)).setup();
+        AppDriver.idle(500);
+        return chat;
+    }
+
+    private static String toolbarTitle(ActivityController<SingleChatActivity> chat) {
+        return String.valueOf(((Toolbar) chat.get().findViewById(R.id.toolbar)).getTitle());
+    }
+
     private static URI uri(String address) {
         return new URI.Builder(address, "").build();
     }
